Department rights rows can only be narrowed by the plain column values placed on a filter instance. There is no way to carry a typed search phrase, and no way to ask a loaded row whether it fits a filter, so each screen would have to invent its own rules.

Let filter data carry a free-text phrase, every word of which must appear, ignoring case, in one of the default columns. Let a row decide whether it satisfies a whole filter: identifiers and codes exactly, descriptions and comments by partial text, blank criteria ignored. Existing queries and column mappings must stay as they are.

The class maps one row of V_DEPARTMENT_RIGHTS, and everything it holds today is a column value: private fields such as nrightsKomentarTuj and pravica, a setter per field, and a public constant per property name. It also has a second role that its own header does not mention. RightsEJB receives an instance called departmentRightsFilterData and, when getNdepartment() is not blank, passes that value to its query as a parameter. So the same type describes both a row and a question about rows.

As a question it is weak. Each criterion is tied to exactly one column, so a user who remembers one word from the department and another from the comment has nowhere to put that phrase. And once a list is loaded, nothing says what it means for a row to satisfy the filter, so any screen that wants to narrow the list has to write its own comparison. Two screens would then easily disagree about case, blanks or partial text.

I want both halves here: one extra property that holds the phrase, and one method on the row that takes filter data and answers yes or no. The row already owns all the values the comparison needs, and the filter is an instance of the same class, so this is the narrowest place where the rules can live once. It also lets a caller refine an already loaded list without another trip to the database.

The alternative the code itself suggests is to extend the query in RightsEJB. That would be the right choice for a very large result, but rights per department are probably a modest list, and a query would need a chain of case-folded conditions for every typed word. It would also alter what existing callers get back. Keeping the query alone means the phrase has no effect there, and I want the class documentation to say so plainly, because someone could otherwise set it and wonder why the result is unchanged.

The phrase must not become a column. The header states that the JPA mapping is declared on the getters, which means a new getter is treated as a mapped property unless told otherwise, and the provider would then probably look for a column the view does not have. So getSearchText gets @Transient, which needs its import. I put the annotation on the getter and not on the field, since under property access an annotation on the field would be ignored.

The Java transient keyword is a different matter, and I leave it off the field. The class is serializable, and filter data that loses its phrase when it is serialized would quietly accept more rows than the user asked for. Adding a field with no other change to the class identity is a compatible change for Java serialization: an older serialized instance simply comes back with a null phrase, and null means no restriction.

The columns fall into two groups for matching. The id, ndepartment and pravica behave as keys or codes, so they have to be equal to the criterion. With partial matching, a filter asking for pravica "R1" would also accept "R12", which is a wrong answer to a precise question. The two department descriptions, the rights description and the two comments are prose, where a fragment is what people type, so those use a case-insensitive contains on the trimmed criterion.

Blank criteria are skipped, which agrees with the isBlank check RightsEJB makes before it uses ndepartment. A fresh filter instance therefore accepts every row. I write a small local blank check and do not pull in another dependency for one line. A null filter is not treated as an empty one: RightsEJB also calls getNdepartment() on the filter it is given, so passing an instance is already the expectation, and a null there is a caller's mistake.

For the phrase I split on whitespace and require every word to appear somewhere, though not all in the same column. It looks only at ndepartmentOpis, nrightsKomentar, nrightsInterniOpis and pravica, the four properties of the default display set. Searching the other text columns as well would keep rows on screen for reasons the user cannot see. A caller who does want nrightsKomentarTuj or ndepartmentInterniOpis can still fill in that property on the filter directly.

Take a row with ndepartmentOpis "Main Warehouse", nrightsKomentar "Edit invoices" and pravica "R12", and the phrase "ware INVOICE". Today the nearest thing is to put the phrase in a single property such as nrightsKomentar, where it equals nothing and is contained in nothing. With the new rule, "ware" is found in the description and "INVOICE" in the comment, so the row is accepted. Change the phrase to "ware delete" and the second word is found in none of the four, so the row is rejected.

The same row shows the difference between the two kinds of criterion. A filter with pravica set to "R1" rejects it, because "R1" is not equal to "R12". The phrase "r1" accepts it, because the phrase works by fragment and ignores case. That looks inconsistent at first, but it follows the intent: a code placed in its own property is a selection, while a word in a search box is a hint. The documentation on the method has to spell this out.

Null column values need care, since any text column may be empty in a view row. A null value never contains a word and never equals a filled-in criterion, so such a row is rejected by that criterion and raises no exception. For ignoring case I use regionMatches with its ignore-case flag and do not lower-case both strings with the default locale, whose rules for letters like the dotted and dotless i would make the result depend on the server's settings. Criteria are read through getters on the filter, not by touching its fields, because a JPA proxy may leave its own fields unset.

The new property gets a constant beside the others, so that form code can bind to it by name. It differs from its neighbours in one important way: they name columns and this one does not, so it cannot serve as a sort key in the map of property names that RightsEJBLocal accepts. A comment next to the constant should warn about that. The header and the note on the default set also need a sentence each, because the set now determines which columns the phrase covers, and the two have to be kept in step.

A test should pin down that an empty filter accepts any row, including one with all columns null, and that a whitespace-only phrase behaves the same. It should cover words spread over two columns, a word that only occurs in nrightsKomentarTuj being rejected as a phrase but accepted on its own property, differing case, and exact matching for the id, ndepartment and pravica. Separately, it is worth checking that the entity still loads against the view, since that is where a missing @Transient would show.

@@ -3,7 +3,8 @@
  * exposed through getter/setter pairs. The JPA mapping is declared on the getters. A second
  * annotation set tells table-building code which four properties to show by default, with caption
  * keys and positions. Public string constants hold the property names, so callers can refer to the
- * columns by name.
+ * columns by name. An instance can also serve as filter data: it carries a search text that belongs
+ * to no column, and a row can check itself against the criteria set on such an instance.
  */
 package si.galsavo.mm.entities;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.annotations.TablePropertiesSet;
@@ -22,6 +24,10 @@
  * The "default" set lists four properties in ascending position order, 10 to 40. Each propertyId
  * must equal a bean property name such as ndepartmentOpis, the same strings the constants below
  * hold.
+ *
+ * The search text of filter data is looked up in the same four properties: ndepartmentOpis,
+ * nrightsKomentar, nrightsInterniOpis and pravica. When the set changes, matchesSearchText has to
+ * follow. Setting a search text does not change any query, it only takes effect in matchesFilter.
  */
 @Entity
 @Table(name = "V_DEPARTMENT_RIGHTS")
@@ -48,6 +54,10 @@
 	public static final String NRIGHTS_KOMENTAR = "nrightsKomentar";
 	public static final String NRIGHTS_KOMENTAR_TUJ = "nrightsKomentarTuj";
 	public static final String PRAVICA = "pravica";
+
+	// Unlike the names above this one has no column behind it, so it can be bound to an input field
+	// but not used for sorting or in a query.
+	public static final String SEARCH_TEXT = "searchText";
 	
 	// Because @Id sits on getId, JPA uses property access, so mapping annotations must go on
 	// getters, not these fields.
@@ -59,6 +69,9 @@
 	private String nrightsKomentar;
 	private String nrightsKomentarTuj;
 	private String pravica;
+
+	// Set on filter data only, always null on rows read from the view.
+	private String searchText;
 	
 	// JPA needs this no-argument constructor to instantiate rows.
 	public VDepartmentRights() {
@@ -149,5 +162,79 @@
 	public void setPravica(String pravica) {
 		this.pravica = pravica;
 	}
+
+
+	// JPA would map this getter to a column like all the others, so @Transient is required.
+	@Transient
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
+
+	/**
+	 * Tells whether this row satisfies every criterion set on the given filter data. Null and blank
+	 * criteria are ignored, so an empty filter accepts every row.
+	 *
+	 * The id, ndepartment and pravica must equal their criterion. Descriptions and comments only
+	 * have to contain it, ignoring case. Each word of the search text must occur in at least one of
+	 * the properties of the default set, also ignoring case.
+	 */
+	public boolean matchesFilter(VDepartmentRights filterData) {
+		// Getters instead of fields, because the fields of a JPA proxy may not be filled.
+		if (filterData.getId() != null && !filterData.getId().equals(id)) {
+			return false;
+		}
+		return equalsCriterion(ndepartment, filterData.getNdepartment())
+				&& equalsCriterion(pravica, filterData.getPravica())
+				&& containsCriterion(ndepartmentOpis, filterData.getNdepartmentOpis())
+				&& containsCriterion(ndepartmentInterniOpis, filterData.getNdepartmentInterniOpis())
+				&& containsCriterion(nrightsInterniOpis, filterData.getNrightsInterniOpis())
+				&& containsCriterion(nrightsKomentar, filterData.getNrightsKomentar())
+				&& containsCriterion(nrightsKomentarTuj, filterData.getNrightsKomentarTuj())
+				&& matchesSearchText(filterData.getSearchText());
+	}
+
+	// The words may be spread over different properties.
+	private boolean matchesSearchText(String text) {
+		if (isBlank(text)) {
+			return true;
+		}
+		for (String word : text.trim().split("\\s+")) {
+			if (!containsIgnoreCase(ndepartmentOpis, word) && !containsIgnoreCase(nrightsKomentar, word)
+					&& !containsIgnoreCase(nrightsInterniOpis, word) && !containsIgnoreCase(pravica, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean equalsCriterion(String value, String criterion) {
+		return isBlank(criterion) || criterion.equals(value);
+	}
+
+	private static boolean containsCriterion(String value, String criterion) {
+		return isBlank(criterion) || containsIgnoreCase(value, criterion.trim());
+	}
+
+	// regionMatches ignores case without depending on the default locale.
+	private static boolean containsIgnoreCase(String value, String part) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i <= value.length() - part.length(); i++) {
+			if (value.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 }
